The collapsing header does not reliably match the page it shows. If a load drops or adds a floor that carries no data, the header can keep a view for a floor that is gone, or never show the new one, and exposure reports then pair views with the wrong floors. In the other direction, a change to one data floor throws away every floor view. After each load the header should hold exactly one view per floor, in page order, leaving unaffected floors' views in place. A new page version, a page flagged as updated, or a different page id or code should still start from a fresh header.

The header is a stack of FloorView children, and the rest of the class assumes that child i belongs to floor i. The comment above the exposure loop says so outright: the child index is used as the floor index, relying on one header view per floor in list order. So renderFloors has to guarantee that relation after every load, and at the moment it does so only in some cases.

The present code decides between two extremes. It clears the header when the page is flagged, the version changes, the data-floor count changes, or the joined key changes. Otherwise it walks the floors and reuses children by index. The count and the key come from computeFloorKey, which skips every floor whose first element group has neither dataSource nor data. A change that involves only such floors is therefore invisible to the check.

Take a header built from floors A with data and B without. The count is 1 and the key is "A_". The next load at the same version brings only A. The count is still 1 and the key still "A_", so nothing is cleared; the loop updates child 0 and stops. Child 1, the view for B, stays on the page. If it is on screen, the exposure loop reaches index 1 while the list has one entry, so the floor lookup by index has nothing valid to find.

The opposite case fails quietly. Starting from A alone and receiving A and an empty B, the key is again unchanged, getChildAt(1) returns null, and the loop continues past B. B gets no view until something else forces a clear. An empty floor may look like nothing at first, but its slot matters as soon as positions are counted, and a view may probably load its own content later.

The third weakness is the cost of a visible change. With A, B and C all carrying data, the key is "A_B_C_". If B is replaced by X, the key becomes "A_X_C_", and removeAllViews drops the views for A and C although nothing about them has changed. Whatever state those views hold, such as a scroll offset in a horizontal list, is probably lost with them.

The smallest repair would be to put every floor id into the key, with or without data. That would fix the two wrong headers, but it would make the third problem worse, because even an empty floor coming or going would then throw away the whole stack. I prefer to compare floor by floor and touch only the views that need it.

So I want one key per header child, kept in a list that runs parallel to the children. The key is the floor id plus a marker for whether the floor carries data: "A_1" or "A_0". I keep the marker because today a floor that gains or loses its data changes the joined key and so gets a new view. A view made for an empty floor may not be able to bind data properly later, and I have no reason to start relying on that. A null floor gets an empty key and still takes a slot, as it does now.

Rendering then has two passes. The first removes children whose key the new page no longer wants. The second goes through the floors in order and, for each position, takes a matching child from that position onwards, or creates a view and inserts it there. Removing first matters: if A, B, C becomes A, C, then C slides into slot 1 by itself and is never detached. Without that pass C would be pulled out and put back ahead of B for no benefit.

For A, B, C becoming A, X, C, the child keys start as "A_1", "B_1", "C_1". The first pass leaves "A_1", "C_1". Position 0 finds A in place, position 1 finds nothing and inserts a new view for X, and position 2 finds C already there. For A and empty B becoming A, the first pass removes "B_0" and one child remains for one floor. For A becoming A and empty B, position 1 creates the missing view.

Repeated ids need care, since nothing here promises that they are unique. The first pass uses up one wanted key for each child it keeps, so two children with the same key survive only if the page has two such floors. The second pass searches only from the current position, so a child already placed is never taken again. Together these make the final child count equal the floor count, and an empty floor list gives an empty header.

Reuse brings one new obligation. A FloorView receives pageId and pageCode in its constructor, so a retained view keeps the ids it was built with. A channel could return a different page with an overlapping floor at the same version number, and keeping that view would probably attribute its events to the old page. I therefore remember the id and code used for the last render and start over when either differs. The updated flag and the version check go on forcing a full rebuild, since those are signals to trust nothing old.

The key list must also follow the life of the header container. The fragment instance can outlive its view, and onCreateView then looks up a fresh, empty container while the list would still describe the old one. Clearing the list right after that lookup keeps the two in step. I considered putting the key on each view as a tag instead, which would remove this concern, but FloorView may use its own tag, so a private list is safer.

The calls on each floor view keep their order: the position is set, then updateFloor runs, and a new view joins the container only after that. In the exposure loop I also make the bound strict, since it currently runs one index past the last child and depends on getChildAt returning null there. Subclasses are not affected: NewFundPlaceFragment only sets the "fund_market" channel id and supplies its content fragment, and neither takes part in header rendering.

A test should apply pages in sequence and check the children against the floors. The cases worth pinning are an empty floor removed, an empty floor added, one data floor replaced with the neighbours' view instances unchanged, two floors swapped, a repeated id dropping from two to one, and a floor gaining data and getting a new view. It should also check that a new version, a different page id or a different page code replaces every view, and that rendering after the view has been recreated fills the new container.

@@ -2,7 +2,8 @@
  * Builds a page whose header is a stack of floor views inside a collapsing app bar, with an
  * optional child fragment placed below it. Page data comes from ChannelPageManager, by channel id
  * when one is set and otherwise by page id. loadChannel hands each result to applyPage, which sets
- * the background, rebuilds or updates the header floors, and attaches the content fragment once.
+ * the background, matches the header floor views to the page's floors one by one, and attaches the
+ * content fragment once.
  * Pull-to-refresh is enabled only while the app bar is fully expanded and the last ListScrollEvent
  * reported true, so the bar listener and the event handler share those two fields. Exposure
  * reports go out for header floors shown on screen on each visit, bar state change and refresh.
@@ -54,6 +55,7 @@
 import com.jd.jr.stock.frame.widget.refresh.MySwipeRefreshLayout;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -87,18 +89,17 @@
     private Fragment contentFragment;
 
     /**
-     * Cache markers compared in renderFloors to choose between rebuilding the header and updating
-     * the existing floor views in place.
+     * Version, id and code of the page the header views were built for. When any of them differs
+     * from the page being applied, renderFloors starts from an empty header.
      */
     private int lastPageVersion = 0;
-    private int lastDataFloorCount = 0;
-    /**
-     * Null before the first render, so the first key comparison in renderFloors always fails and
-     * clears the (already empty) header.
-     */
-    private String lastFloorKey;
-    private String floorKey;
-    private int dataFloorCount;
+    private String lastPageId;
+    private String lastPageCode;
+    /**
+     * One buildFloorKey result per child of headerContent, in child order. Every change to the
+     * children must be repeated here, because floor views are found again through this list.
+     */
+    private final List<String> headerFloorKeys = new ArrayList<>();
     /**
      * Null until the bar listener first reports, so any enable check made before then yields
      * false.
@@ -132,6 +133,9 @@
         coordinatorLayout = contentView.findViewById(R.id.coordinator_layout);
         collapseToolbarLayout = contentView.findViewById(R.id.collapse_toolbar_layout);
         headerContent = contentView.findViewById(R.id.ll_header_content);
+        // The new header starts empty, so keys left from an earlier view of this fragment no
+        // longer describe any child.
+        headerFloorKeys.clear();
         emptyView = contentView.findViewById(R.id.rl_empty_layout);
         // Must run after every lookup above, because it dereferences the app bar, refresh layout,
         // coordinator and empty view.
@@ -370,48 +374,89 @@
     private void renderFloors(PageBean page) {
         if (page.getFloor() != null) {
             floors = page.getFloor();
-            // Must follow the assignment to floors, since computeFloorKey reads that field.
-            computeFloorKey();
-            // The header is cleared if the page is flagged as updated, its version changed, or the
-            // data-floor count or key changed. Example: the previous key "a_b_" against a new
-            // "a_c_" clears it even when the counts match.
+            // No view is reused if the page is flagged as updated or its version changed. The same
+            // holds for another page id or code, since a floor view keeps the ones it was created
+            // with.
             if (TemplateGroupFactory.loadBoolean(pageId) ||
                     lastPageVersion != page.getPageVersionNum() ||
-                    lastDataFloorCount != dataFloorCount ||
-                    !floorKey.equals(lastFloorKey)) {
+                    !TextUtils.equals(lastPageId, pageId) ||
+                    !TextUtils.equals(lastPageCode, pageCode)) {
                 headerContent.removeAllViews();
-            }
-
-            // Rebuild is decided by child count, so a first render or a cleared header creates new
-            // views and any other case reuses children by index.
-            boolean rebuild = headerContent.getChildCount() == 0;
-            lastFloorKey = floorKey;
+                headerFloorKeys.clear();
+            }
+
+            List<String> floorKeys = new ArrayList<>();
+            for (FloorBean pageFloor : floors) {
+                floorKeys.add(buildFloorKey(pageFloor));
+            }
+            // Runs before the loop so that floors behind a removed one move up without being
+            // detached.
+            removeStaleFloorViews(floorKeys);
+
+            // After step i the first i + 1 children belong to the first i + 1 floors, so the loop
+            // ends with exactly one view per floor, in list order.
             for (int i = 0; i < floors.size(); i++) {
                 FloorBean floor = floors.get(i);
-                FloorView floorView;
-                if (rebuild) {
+                String floorKey = floorKeys.get(i);
+                FloorView floorView = takeFloorView(floorKey, i);
+                boolean created = floorView == null;
+                if (created) {
                     floorView = new FloorView(activity, pageId, pageCode);
-                } else {
-                    // When there are more floors than children, getChildAt returns null for the
-                    // extra indices, and the check below skips those floors.
-                    floorView = (FloorView) headerContent.getChildAt(i);
-                }
-                if (floorView == null) {
-                    continue;
                 }
                 // The position is set before updateFloor so the floor view has its index when it
                 // binds the data.
                 floorView.setFloorPosition(i);
                 floorView.updateFloor(floor);
-                if (rebuild) {
-                    headerContent.addView(floorView);
-                }
-            }
-            // Version and count are stored only after the loop, so the next render compares
-            // against this page.
+                if (created) {
+                    headerContent.addView(floorView, i);
+                    headerFloorKeys.add(i, floorKey);
+                }
+            }
+            // Stored only after the loop, so the next render compares against this page.
             lastPageVersion = page.getPageVersionNum();
-            lastDataFloorCount = dataFloorCount;
-        }
+            lastPageId = pageId;
+            lastPageCode = pageCode;
+        }
+    }
+
+    /**
+     * 移除新页面中已不存在的楼层视图
+     */
+    private void removeStaleFloorViews(List<String> floorKeys) {
+        // Each child that stays uses up one wanted key, so when a key repeats, no more children
+        // stay than the page has floors for.
+        List<String> wantedKeys = new ArrayList<>(floorKeys);
+        int index = 0;
+        while (index < headerFloorKeys.size()) {
+            if (wantedKeys.remove(headerFloorKeys.get(index))) {
+                index++;
+            } else {
+                headerContent.removeViewAt(index);
+                headerFloorKeys.remove(index);
+            }
+        }
+    }
+
+    /**
+     * 查找可复用的楼层视图，并移动到指定位置；没有则返回null
+     */
+    private FloorView takeFloorView(String floorKey, int position) {
+        // Children before position already belong to earlier floors, so the search starts there.
+        for (int index = position; index < headerFloorKeys.size(); index++) {
+            if (!floorKey.equals(headerFloorKeys.get(index))) {
+                continue;
+            }
+
+            FloorView floorView = (FloorView) headerContent.getChildAt(index);
+            if (index != position) {
+                headerContent.removeViewAt(index);
+                headerContent.addView(floorView, position);
+                headerFloorKeys.remove(index);
+                headerFloorKeys.add(position, floorKey);
+            }
+            return floorView;
+        }
+        return null;
     }
 
     /**
@@ -434,26 +479,29 @@
     /**
      * 产生楼层缓存标识
      */
-    private void computeFloorKey() {
-        // Counts floors whose first element group has non-empty dataSource or data, and joins
-        // their floor ids with "_". Example: floors A (data), B (empty groups), C (dataSource)
-        // give count 2 and key "A_C_". Groups after the first are not checked.
-        dataFloorCount = 0;
-        StringBuffer floorKeyBuffer = new StringBuffer();
-        for (FloorBean floor : floors) {
-            if (floor == null || floor.geteGroups() == null || floor.geteGroups().size() == 0) {
-                continue;
-            }
-
-            ElementGroupBean group = floor.geteGroups().get(0);
-            if (group != null &&
-                    ((group.getDataSource() != null && group.getDataSource().size() > 0) ||
-                            (group.getData() != null && group.getData().size() > 0))) {
-                dataFloorCount += 1;
-                floorKeyBuffer.append(floor.getFloorId()).append("_");
-            }
-        }
-        floorKey = floorKeyBuffer.toString();
+    private String buildFloorKey(FloorBean floor) {
+        // The suffix tells floors with data from empty ones, so a floor that gains or loses its
+        // data gets a new view. Example: floor A gives "A_1" with data and "A_0" without. A null
+        // floor still takes a place in the header and has an empty key.
+        if (floor == null) {
+            return "";
+        }
+        return floor.getFloorId() + (hasFloorData(floor) ? "_1" : "_0");
+    }
+
+    /**
+     * 楼层是否有数据
+     */
+    private boolean hasFloorData(FloorBean floor) {
+        if (floor.geteGroups() == null || floor.geteGroups().size() == 0) {
+            return false;
+        }
+
+        // Groups after the first are not checked.
+        ElementGroupBean group = floor.geteGroups().get(0);
+        return group != null &&
+                ((group.getDataSource() != null && group.getDataSource().size() > 0) ||
+                        (group.getData() != null && group.getData().size() > 0));
     }
 
     /**
@@ -470,9 +518,9 @@
             StatisticsBuilder.exposedKeys.clear();
         }
 
-        // Child index i is used as the floor index, relying on renderFloors adding one header view
-        // per floor in list order.
-        for (int i = 0; i <= headerContent.getChildCount(); i++) {
+        // Child index i is used as the floor index, relying on renderFloors leaving exactly one
+        // header view per floor, in list order, after every render.
+        for (int i = 0; i < headerContent.getChildCount(); i++) {
             FloorView floorView = (FloorView) headerContent.getChildAt(i);
             // Floors whose view is not on screen, as judged by isVisibleOnScreen, are not
             // reported.
